The insulation screen tells the user which climate zone applies, both in the wall insulation title and in the energy-code note under the radiant barrier choices. It never tells them what the code actually asks for in that zone. The panel already knows the per-zone wall and ceiling R-values, but no label can show them. The title and the note should also be able to quote the zone's code wall and ceiling R-values. Existing label texts that only mention the zone must read exactly as they do today.

Today the zone reaches the labels in two ways. The insulation title is built from sLabels[INSULATIONTITLE] with MessageFormat and a one-element argument array holding the climate zone. The note on row 18 is built the same way from sMiscLabels[8] for zones 1 and 16 and from sMiscLabels[6] for every other zone. In both cases the zone number is the only argument, so a label text can say "zone {0}" but has nothing to say about what that zone requires.

The panel already holds the numbers that are missing. getWall and getCeiling map a zone to the code wall and ceiling values, but none of the label-building code passes them on. The simplest fix is to widen the argument array: {0} stays the zone, and {1} and {2} become the wall and ceiling values. MessageFormat ignores arguments that a pattern does not reference, so every current text keeps its output. Only a text that adds {1} or {2} gains anything.

I also want both places to build those arguments the same way, so I add one small method that returns the three-element array for a zone. getWall and getCeiling return doubles. I cast them to int and wrap them in Integer, as the panel already does for the zone. The labels then print "21" or "38" style values, not locale-formatted fractions.

The title is the second reason for a helper. The same three lines that build it appear twice: in the constructor, when the stored insulation value is non-negative, and in validateInput, when the title row is clicked to re-enable the group. If I widened only one of them, the title would change its wording after the first click. So both sites now call one method that formats sLabels[INSULATIONTITLE] with the shared arguments and writes it through localSetLabelText, as before. In debug mode remap[1] is 0, so localSetLabelText still writes the title without a prefix, same as now. The validateInput block shrinks to one call, and re-enabling the rows, setPositive and the reselection around it are untouched.

In setNote I build the argument array once, before the zone branch. The branch keeps its structure: zones 1 and 16 use sMiscLabels[8], all others use sMiscLabels[6]. The zipcode override below it still replaces lNotes entirely with sMiscLabels[11] or [12], so those fixed lines are unaffected. The only other Object[] named obj in setNote was the pair of per-branch locals, and those go away. The constructor's later vintageYear obj sits in a different scope from the title block, so the nested declaration I drop there clashes with nothing.

Here is an example for zone 16 with today's texts. If sMiscLabels[8] reads something like "Zone {0} requires …", the note renders the same before and after, because {1} and {2} are not referenced. Now suppose a translator writes "Zone {0}: walls R-{1}, ceilings R-{2}". At present MessageFormat has only one argument, so the label would show the literal "{1}" and "{2}". Under the new lines it shows whatever getWall(16) and getCeiling(16) return, as whole numbers. Zone 5 goes through sMiscLabels[6] instead and picks up its own pair of values the same way.

For edge cases, a zone outside the listed cases falls into the default branches of getWall and getCeiling, so the array is always fully populated and nothing can throw. A zone of 0, for example when no zipcode has been resolved, still formats, just with default values. Because the arguments are rebuilt from sdi.getCeczone() on every call, a zone change between validateInput calls shows up in the note on the next setNote.

A test should pin three things. First, the existing one-argument texts produce identical strings. Second, a pattern using {1} and {2} renders integer R-values for zones 1, 12 and 5, one from each switch group. Third, the title text after a title-row click in validateInput matches the text set in the constructor for the same zone.

@@ -170,14 +170,13 @@
         
         int cecZone = (int)sdi.getCeczone();
         
-        // Form the energy code statement for climate zones
-        if (cecZone == 1  || cecZone == 16){
-        		Object[] obj = {new Integer(cecZone)};
+        // Form the energy code statement for climate zones; {1} and {2} carry the zone's
+        // code wall and ceiling R-values
+        Object[] obj = getCodeArgs(cecZone);
+        if (cecZone == 1  || cecZone == 16)
             lNotes = MessageFormat.format(sMiscLabels[8], obj); 
-        } else {
-        		Object[] obj = {new Integer(cecZone)};
+        else
 	        lNotes = MessageFormat.format(sMiscLabels[6], obj); 
-        }
         
         // A zipcode of -1 or below replaces the zone note with one of two fixed lines, chosen by
         // getRbreqd.
@@ -223,6 +222,27 @@
 			return 30.;
 	    	}
 	    }
+
+	    /**
+	     * Arguments handed to the zone texts: {0} is the climate zone, {1} the wall R-value from
+	     * getWall and {2} the ceiling R-value from getCeiling. Texts that quote only {0} read as
+	     * before, since MessageFormat ignores unused arguments.
+	     */
+	    Object[] getCodeArgs(int cecZone) {
+	    	Object[] obj = {	new Integer(cecZone),
+	    						new Integer((int)getWall(cecZone)),
+	    						new Integer((int)getCeiling(cecZone))	};
+	    	return obj;
+	    }
+
+	    /**
+	     * Formats the insulation title from its label with the zone and its code R-values.
+	     */
+	    private void setInsulationTitle(Solar5DataIntegrity sdi) {
+	    	String lWallText = MessageFormat.format(sLabels[INSULATIONTITLE],
+	    											getCodeArgs((int)sdi.getCeczone()));
+	    	localSetLabelText(INSULATIONTITLE, lWallText);
+	    }
 // ----------------------------------------------------------------------
 	public InsulationWallsPanel(Solar5App mainApp, Solar5DataIntegrity sdi) {
 		super("InsulationWalls", mainApp,  sdi);
@@ -288,9 +308,7 @@
 			if ( value >= 0 ) {
 				turnOffItem(titleList[i]);
 				if (titleList[i] == INSULATIONTITLE) {
-		    		Object[] obj = {new Integer((int)sdi.getCeczone())};
-	          		String lWallText = MessageFormat.format(sLabels[INSULATIONTITLE], obj); 
-				localSetLabelText(INSULATIONTITLE, lWallText);
+					setInsulationTitle(sdi);
 				}
 
 			} else
@@ -418,11 +436,8 @@
 				restoreLabelText(line);
 
 				// Special insulation labels
-				if (titleList[i] == INSULATIONTITLE) {
-		    		Object[] obj = {new Integer((int)sdi.getCeczone())};
-          		String lWallText = MessageFormat.format(sLabels[INSULATIONTITLE], obj); 
-        			localSetLabelText(INSULATIONTITLE, lWallText);
-				}
+				if (titleList[i] == INSULATIONTITLE)
+					setInsulationTitle(sdi);
 
 				sdi.setPositive(stratIds[i]);
 				int value = (int)sdi.getStratfield(idnum0, stratIds[i]);
